In the refund voucher list, a row that scrolls away and goes back to the RecyclerView's pool keeps its card image load going. If the load has finished, the pooled row holds on to the picture instead. On a slow connection, a quick scroll leaves downloads running for cards nobody is looking at, and they compete with the rows now on screen. A row that is recycled should stop its pending image load and let go of any image it shows. This must also be safe while the screen is being destroyed. Rows that are bound should look as they do today.

Binding a row starts an asynchronous Glide load into the row's ImageView, and nothing ends that load when the row stops being used. The adapter binds holders but does not react when RecyclerView hands one back to the pool. The load therefore lives until the same ImageView gets another load or until the lifecycle that Glide attached it to ends. That lifecycle comes from itemView.getContext(), which is probably the hosting activity, so it can outlast the list by a good while.

This does not put the wrong picture in a row. When a pooled holder is bound again, Glide sees the earlier request on the ImageView and replaces it. The cost falls in the time between recycling and the next bind, and a pooled holder may never be bound again. During that time a pending download still takes up network and decoding work, and a finished one keeps its bitmap referenced from a view that is off screen.

RecyclerView has a callback for exactly this moment, onViewRecycled, so the adapter overrides it and tells the holder to unbind. I prefer it to onViewDetachedFromWindow, because a detached row may sit in RecyclerView's small view cache and come back without a new bind. Clearing its image there would leave it blank. A holder that reaches onViewRecycled is bound again before it is shown, so emptying it is safe.

The obvious way to write the cleanup is to call Glide.with(this.itemView.getContext()) again and clear the view on the result. That has a trap: Glide.with throws IllegalArgumentException for an activity that is already destroyed, and rows can be recycled during teardown, for instance if the adapter is taken off the list at that point. So the holder keeps the RequestManager it got in bind and clears through that one. Clearing on a manager that already exists makes no such check, and if the manager has already dropped its requests there is nothing left to do.

The holder also needs its ImageView in two places now, so it looks the view up once in the constructor and keeps it in cardImage. The three text lookups stay in bind, since unbinding has no use for them. The text fields need no reset either: they hold only short strings, and every bind overwrites all three.

Take a voucher at position 0 whose image is still downloading when the user flings down the list. Under the present lines its holder goes to the pool, the download runs to the end, and the bitmap is set on a row nobody sees. With the new lines onViewRecycled calls unbind, the request is cancelled and requestManager becomes null. If the image had already arrived, the ImageView's drawable goes back to null and Glide gets the bitmap back, probably into its memory cache, so scrolling up again should usually be quick.

Two edge cases matter. A holder can be recycled without having been bound, or unbound twice, and the null check on requestManager turns both into no-ops. The other is a full refresh: RefundFragment passes its vouchers through setItems, and the rows on screen may then go through the pool before they are bound again. Their images are cleared and requested afresh, which the memory cache should normally answer at once, though a brief flicker is worth a look on a device. The fragment itself needs no change. One limit remains: if its view is torn down without detaching the adapter, rows still attached may not get the callback, so their loads still depend on Glide's lifecycle.

A test should bind a holder, recycle it through the adapter, and check that the ImageView has no drawable and that a late image result does not fill it. It should also recycle a holder that was never bound, recycle one after its activity is destroyed, and expect no exception from either. Last, binding a recycled holder to a second voucher should show that voucher's image, name, quantity and amount.

@@ -2,7 +2,8 @@
  * Shows a list of refund vouchers in a RecyclerView. setItems copies the supplied vouchers into
  * the adapter's own list and redraws everything. onCreateViewHolder inflates one item_refund_area
  * row per holder, and onBindViewHolder hands the voucher at each position to that holder, which
- * fills in the card image, card name, quantity and formatted amount.
+ * fills in the card image, card name, quantity and formatted amount. onViewRecycled makes a holder
+ * that goes back to the pool end its image load and release the image it shows.
  */
 package com.caltanex.sixthmarketclient.refund;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.caltanex.sixthmarketclient.R;
 import com.caltanex.sixthmarketclient.ViewIds;
 
@@ -34,6 +36,13 @@
     @Override
     public void onBindViewHolder(RefundAreaViewHolder refundAreaViewHolder, int position) {
         refundAreaViewHolder.bind(this.items.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(RefundAreaViewHolder refundAreaViewHolder) {
+        // A recycled holder is always bound again before it is shown, so its image can go now.
+        refundAreaViewHolder.unbind();
+        super.onViewRecycled(refundAreaViewHolder);
     }
 
     @Override
@@ -63,20 +72,40 @@
     }
 
     public final class RefundAreaViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView cardImage;
         private int position;
+        /**
+         * The manager that started the current image load, or null while the holder is not bound.
+         */
+        private RequestManager requestManager;
 
         public RefundAreaViewHolder(View view) {
             super(view);
+            this.cardImage = (ImageView) view.findViewById(ViewIds.cardImage);
         }
 
         public final void bind(RefundVoucherModel refundVoucherModel, int position) {
             this.position = position;
             // Glide loads the card image asynchronously into the row's ImageView, so the text
             // fields below are filled without waiting for the image.
-            Glide.with(this.itemView.getContext()).load(refundVoucherModel.getCardImageUrl()).into((ImageView) this.itemView.findViewById(ViewIds.cardImage));
+            this.requestManager = Glide.with(this.itemView.getContext());
+            this.requestManager.load(refundVoucherModel.getCardImageUrl()).into(this.cardImage);
             ((TextView) this.itemView.findViewById(ViewIds.cardName)).setText(refundVoucherModel.getCardName());
             ((TextView) this.itemView.findViewById(ViewIds.cardQuantity)).setText(String.valueOf(refundVoucherModel.getQuantity()));
             ((TextView) this.itemView.findViewById(ViewIds.voucherAmount)).setText(refundVoucherModel.getFormatAmount());
         }
+
+        /**
+         * Ends the image load started by the last bind, finished or not, and empties the ImageView.
+         * Does nothing when the holder is not bound.
+         */
+        public final void unbind() {
+            // The manager kept from bind is used because Glide.with throws once the activity is
+            // destroyed, and rows can still be recycled at that point.
+            if (this.requestManager != null) {
+                this.requestManager.clear(this.cardImage);
+                this.requestManager = null;
+            }
+        }
     }
 }
